The goods list cannot tell a shopkeeper at a glance which items have run out. When an item's stock count is exactly zero, the row reads 剩余0件 and looks the same as a row with plenty left. Only the small stock text gives it away. Some screens want sold-out items to stand out. Their stock text should read 已售罄 and their picture should look dimmed.

This should be an option the owning fragment can switch on, and it should be off by default. Screens that do not ask for it must look exactly as they do today. Unlimited stock and positive counts must be unaffected.

Today `convert` sets the stock text with one branch. A negative `getStockNum()` shows 库存不限. Anything else goes through `String.format("剩余%1$d件", ...)`, so zero produces 剩余0件. The picture is loaded with `ImageLoaderUtil.displayBig` into the `iv_pic` view and nothing else is done to it. A sold-out row is therefore visually identical to a stocked one apart from that digit. The adapter has no way to express "this item is gone", and the fragment has no switch to ask for it.

I want the behaviour to be opt-in rather than a change for every list type. The adapter is shared by several list types: the 303 check shows the fragment already varies presentation by type. Some screens may prefer the literal count. So I'm adding a private boolean `markSoldOut` that defaults to false, plus a package-private setter and getter. The adapter and the fragment share a package, so the fragment can flip it without anything becoming public.

An alternative is a second constructor taking the flag. The existing call passes `(this, context, params)` and must keep working, so the constructor stays untouched either way. A setter lets the fragment decide later, for example after it knows `listType`, without threading another argument through `initViews`.

I'm deliberately not making the setter refresh the list itself. The adapter only meets its own base through the constructor and `convert`, and I'd rather not lean on base-class refresh methods that this file doesn't already use. The setter's comment says the option takes effect the next time rows are drawn. The fragment should therefore set it before the data arrives or refresh the list itself.

Inside `convert` I compute `soldOut` once, as `markSoldOut && bean.getStockNum() == 0`. The test is exactly zero. A negative count already means unlimited stock and must keep reading 库存不限, so the negative branch stays first and untouched. The sold-out branch sits between it and the formatted count. With the option off, `soldOut` is always false and the chain reduces to today's two outcomes.

For the picture I call `image.setAlpha(...)` right after `displayBig`. Sold-out rows get a class constant `SOLD_OUT_PIC_ALPHA` of 0.4f and every other row gets 1.0f. Setting full opacity explicitly on every bind matters because the views come from a `ViewHolder` and rows are recycled. If I only dimmed sold-out rows, a view that once showed a sold-out item would stay faded after being rebound to a stocked one. The float literal resolves to the float overload of `setAlpha`, not the old int one on `ImageView`, so 0.4f means 40% opacity as intended.

The tag logic for list type 303 is independent and stays as it is. An item can be on the shelf yet sold out, so 已上架 plus 已售罄 is a legitimate combination. The price text, title and buyer/collector line are also untouched.

Two comments become inaccurate and need mending. The note above the cast of `mBean` claims the logic reads only the bean, which is no longer true for the stock text and picture. The comment above the stock block describes only the two existing cases. The file header should also mention the option, since it lists what each row binds.

Examples. Take a bean with stock 0 and the option off. Currently the row shows 剩余0件 at full opacity, and after the change it still shows 剩余0件 at alpha 1.0f. With the option on, the same bean shows 已售罄 and the picture at alpha 0.4f. A bean with stock -1 shows 库存不限 at full opacity under both settings. A bean with stock 8 shows 剩余8件 at full opacity under both settings. If a recycled view first binds the stock-0 bean with the option on and then the stock-8 bean, the second bind resets alpha to 1.0f.

A test should pin down three things with the option off and on: the stock text for counts -1, 0 and 8, the picture alpha for each, and that rebinding a dimmed view to a stocked item restores full opacity. It should also check that the 303 tag text is unchanged when a sold-out item is on the shelf.

@@ -3,6 +3,10 @@
  * price text and the buyer and collector counts. The owning fragment supplies the list type, which
  * decides whether the tag is shown. It also supplies its string resources and the 76dp square
  * layout params for the picture.
+ *
+ * Rows with no stock left can optionally show as sold out: the stock text reads 已售罄 and the
+ * picture is dimmed. The option is off by default, so lists that do not ask for it keep showing
+ * the remaining count.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -27,6 +31,16 @@
      * initViews.
      */
     final RelativeLayout.LayoutParams params;
+    /**
+     * Alpha applied to the picture of a sold-out row when sold-out marking is on. Every other row
+     * gets full opacity, so a recycled view never keeps the dimmed look.
+     */
+    static final float SOLD_OUT_PIC_ALPHA = 0.4f;
+    /**
+     * Whether a row whose stock count is exactly zero shows as sold out. Off by default, so the
+     * list keeps showing 剩余0件 until the fragment turns it on.
+     */
+    private boolean markSoldOut;
 
     GoodsListAdapter(GoodsListFragment fragment, Context context, RelativeLayout.LayoutParams params) {
         super(context, R.layout.shop_detail_goods_list_item);
@@ -34,10 +48,23 @@
         this.params = params;
     }
 
+    /**
+     * Turns sold-out marking on or off. The option takes effect the next time rows are drawn, so
+     * the fragment should set it before the data arrives or refresh the list itself.
+     */
+    void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+    }
+
+    boolean isMarkSoldOut() {
+        return markSoldOut;
+    }
+
     @Override
     public final void convert(ViewHolder mViewHolder, Object mBean, int index) {
         // The price and status logic below reads only this bean, so a row redrawn after its status
-        // changes picks up the new tag.
+        // changes picks up the new tag. The stock text and picture opacity also follow the
+        // adapter's sold-out option.
         Commonbean bean = (Commonbean) mBean;
         ImageView image = (ImageView) mViewHolder.getView(R.id.iv_pic, this.params);
         TextView mTitle = (TextView) mViewHolder.getView(R.id.tv_name, null);
@@ -47,10 +74,14 @@
         TextView mStockNum = (TextView) mViewHolder.getView(R.id.tv_stockNum, null);
         mViewHolder.getView(R.id.iv_open, null);
         TextView mTag = (TextView) mViewHolder.getView(R.id.tv_tag, null);
-        // A negative stock count shows as unlimited stock. Otherwise the text shows the remaining
-        // count, e.g. 8 gives 剩余8件.
+        // A negative stock count shows as unlimited stock. A count of exactly zero shows 已售罄 when
+        // sold-out marking is on. Otherwise the text shows the remaining count, e.g. 8 gives
+        // 剩余8件 and, with the option off, 0 gives 剩余0件.
+        boolean soldOut = markSoldOut && bean.getStockNum() == 0;
         if (bean.getStockNum() < 0) {
             mStockNum.setText("库存不限");
+        } else if (soldOut) {
+            mStockNum.setText("已售罄");
         } else {
             mStockNum.setText(String.format("剩余%1$d件", bean.getStockNum()));
         }
@@ -71,6 +102,9 @@
         }
 
         ImageLoaderUtil.displayBig(CommonUtils.mUtils.getLXQ_YHJURL(bean.getPic(), bean.getShopId()), image);
+        // Rows are recycled, so the opacity is set on every bind: dimmed for a sold-out item, full
+        // for everything else.
+        image.setAlpha(soldOut ? SOLD_OUT_PIC_ALPHA : 1.0f);
         mTitle.setText(bean.getName());
         String mMin = bean.getSmallestPrice();
         String mMax = bean.getBiggestPrice();
